The inbox widget test lets real breakage through and is hard to read when it fails. The large list widget is only checked for its row count, so wrong titles, links or order there pass. If loading the rows throws, the cause does not reach the assertion, which sees a short list. Only one small widget is ever refreshed, and everything runs as a single long case. We want both list sizes held to the same complete rows, load failures reported with their cause, every small widget checked after an update, and list and update behaviour covered separately. All present checks must stay.

The present test is one long journey: it taps a small widget while signed out, signs in, creates the large and medium list widgets, opens a row, broadcasts an update and taps the small widget again. The order is sensible, but the checks are uneven. The large widget gets a single assertion, that it has six rows. The medium widget gets a different one, that the row at index 2 is the party poll. Neither size is checked for what the other one is.

That leaves a concrete hole. Suppose the large widget returns six rows with the poll at index 4 instead of index 2. Under the present lines `rows(large).size()` is 6, so the large check passes, and the poll assertion only looks at the medium list. With the new lines the rows of the large widget are kept, the two lists are compared as a whole, and the poll assertion reads the large widget's list. If the medium widget keeps the right order, the comparison fails and prints both lists.

The second gap is in how rows are loaded. The worker thread adds one view per `getViewAt` call, and the main thread only waits until that thread is no longer alive. A thread that dies from an exception is also no longer alive, so the helper carries on with whatever has been collected. If `getViewAt(3)` throws, three views remain. For the large widget that shows up as a bare 3 against 6. For the medium widget it is worse: index 2 still exists, so the poll assertion passes and no assertion notices the failure at all.

I want the helper itself to report this, since every caller depends on it. An uncaught exception handler on the thread stores the throwable, and once the thread is dead the helper throws an `AssertionError` naming the widget id, with the stored throwable as its cause. The handler runs on the dying thread before it terminates, and seeing `isAlive` return false orders its writes before my read, so a plain `ArrayList` is enough, just as it already is for the views. Wrapping the lambda body in a try and catch would also work, but it adds nesting around the loop for the same result.

Comparing the two lists does not catch a fault they share, so I also go through the rows one by one. Each must have a non-empty title and a link with a scheme. A row string such as "Lunch -> null" gives the link "null", and `Uri.parse("null").getScheme()` is null, so that row fails with its own text in the message. I deliberately ask for any scheme rather than a particular one. The poll row uses `sc`, but I do not want to claim that for all six without checking.

Today the test takes a row apart with an inline split. Since titles and links are now both needed in several places, I give them two small static helpers that split on the same separator. A row class would be tidier in principle, but `rows` returns strings that read well in assertion failures, and list equality already works on them. Changing its return type would buy little and could disturb anything else in the package that uses it. A title containing the separator would be cut short, as it is with the present split; that is a limit I accept here.

For the split into cases, the main constraint is the small widget. It is created while signed out and is then expected to show the inbox after sign-in and a broadcast. That transition is worth keeping, so I cannot simply sign in first and create the widget afterwards. I turn the opening of the present test into a helper that creates the widget, checks that its tap starts `LauncherActivity`, signs in and returns the widget id. Both cases go through it, so the signed-out check runs in each of them.

The alternative is to leave one method and append assertions to it. That is less code, but a broken list then still hides whether the broadcast works, which is half of what I dislike about the present shape. The cost of splitting is a second sign-in, and the base class probably resets its state between test methods; that still has to be confirmed by running the two cases in either order.

The update case also gains a second small widget, created before sign-in like the first. At present only one exists, so an update that reaches just one instance would pass. With two ids, a provider that refreshes only one of them leaves the other without the expected title, and the wait for it cannot succeed. Creating the second one after sign-in would weaken this, because it might fill itself on creation and hide a broadcast that never arrives.

Once both have settled, each small widget is held to the same things: its title equals the title of the first row in the large list, its info text is "+5 more", and its tap starts `DeeplinkHandler` with the assistant link for program 101. Tying the title to the listed row matters because today the small widget is compared only with a literal, and nothing says the list agrees with it. The literal wait for the first widget stays as it is, so the new comparison only makes the check stricter.

I keep the large and medium widgets present during the broadcast, as they are now, so the update still runs with all three sizes on the host. The tap is read inside the loop directly after each click, which means each started activity belongs to the widget just tapped. The two ids are assigned once, so the waiting lambdas can capture them.

One limit remains: the row tap is still rebuilt by hand with the click action and the link, so the list widget's own pending intent is not exercised. Firing it would mean going through the inflated list view, which is a separate piece of work. The description at the top of the test talks about a single refreshed widget, so it has to change to cover matching lists and every small widget. To see that the new checks bite, I would make the factory throw at index 3 and expect both cases to fail, since both load the large list, and drop one id from the update and expect only the update case to fail.

@@ -2,13 +2,16 @@
  * Exercises the three inbox widget sizes through Robolectric's AppWidgetManager shadow. Before
  * sign-in, tapping the small widget opens the launcher. After sign-in, the list widgets are filled
  * through the widget service's factory, and each row is read as "title -> link". A row's link,
- * sent to DeeplinkHandler with the widget's click action, opens a poll list. A broadcastUpdate
- * then refreshes the small widget with the first item and a count of the rest, and its tap opens
- * the assistant link.
+ * sent to DeeplinkHandler with the widget's click action, opens a poll list. Both list sizes must
+ * show the same rows, each with a title and a link. In a test of its own, a broadcastUpdate
+ * refreshes every small widget with the first listed item and a count of the rest, and each tap
+ * opens the assistant link.
  */
 package com.weldatra.advodroid.assistantWidget.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,8 +62,13 @@
             factory.onDataSetChanged();
             for (int i = 0; i < factory.getCount(); i++) views.add(factory.getViewAt(i));
         });
+        // A factory that throws ends the thread early and leaves views short, so the cause is kept
+        // and reported here.
+        List<Throwable> failures = new ArrayList<>();
+        binder.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
         binder.start();
         waitFor(() -> !binder.isAlive());
+        if (!failures.isEmpty()) throw new AssertionError("Widget " + widgetId + " could not load its rows", failures.get(0));
         List<String> rows = new ArrayList<>();
         // This hidden platform id is the view tag under which a collection row keeps its fill-in
         // intent, and it is read by reflection.
@@ -79,19 +87,46 @@
         return rows;
     }
 
-    @Test
-    public void widgetsListTheInboxUpdateOnBroadcastAndOpenItems() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    /** The title in a row read by rows(). */
+    static String rowTitle(String row) {
+        return row.split(" -> ")[0];
+    }
+
+    /** The link in a row read by rows(). */
+    static String rowLink(String row) {
+        return row.split(" -> ")[1];
+    }
+
+    static ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Adds a small widget while signed out, checks that its tap opens the launcher, then signs in. Returns the widget's id. */
+    int smallWidgetThenSignIn(ShadowAppWidgetManager widgets) throws Exception {
         int small = widgets.createWidget(AssistantInboxWidgetSmall.class, R.layout.assistant_inbox_widget_small);
         widgets.getViewFor(small).findViewById(R.id.widget_root).performClick();
         // The small widget is created before sign-in, and its tap starts LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         signIn("ada@acme.test", "ada-secret-1");
+        return small;
+    }
+
+    @Test
+    public void listWidgetsShowTheSameInboxAndOpenItems() throws Exception {
+        ShadowAppWidgetManager widgets = widgetManager();
+        smallWidgetThenSignIn(widgets);
         int large = widgets.createWidget(AssistantInboxWidget.class, R.layout.assistant_inbox_widget);
         int medium = widgets.createWidget(AssistantInboxWidgetMedium.class, R.layout.assistant_inbox_widget);
-        assertEquals(6, rows(large).size());
-        List<String> rows = rows(medium);
+        List<String> rows = rows(large);
+        assertEquals(6, rows.size());
+        for (String row : rows) {
+            assertFalse("No title: " + row, rowTitle(row).isEmpty());
+            // A missing link reads "null", which has no scheme.
+            assertNotNull("No link: " + row, Uri.parse(rowLink(row)).getScheme());
+        }
+        // The two list sizes show the same items in the same order.
+        assertEquals(rows, rows(medium));
         assertEquals("Where should the summer party be? -> sc://polls/501", rows.get(2));
         // This rebuilds the row tap as the widget would send it: DeeplinkHandler with the
         // list-item click action and the row's link.
@@ -99,16 +134,33 @@
                 .setAction("com.weldatra.cjgc.android.googleplay.AssistantInboxWidget.action.list.item.click");
         AssistantContentActivity poll = next(Robolectric.buildActivity(DeeplinkHandler.class, item).setup().get(), AssistantContentActivity.class);
         assertEquals(ApplicationConstants.AssistantListType.POLL, poll.listType);
+    }
+
+    @Test
+    public void broadcastRefreshesEverySmallWidgetWithTheFirstItem() throws Exception {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int other = widgets.createWidget(AssistantInboxWidgetSmall.class, R.layout.assistant_inbox_widget_small);
+        int small = smallWidgetThenSignIn(widgets);
+        int large = widgets.createWidget(AssistantInboxWidget.class, R.layout.assistant_inbox_widget);
+        widgets.createWidget(AssistantInboxWidgetMedium.class, R.layout.assistant_inbox_widget);
+        String first = rowTitle(rows(large).get(0));
 
         AssistantWidgetService.Companion.broadcastUpdate(RuntimeEnvironment.getApplication());
         // After the update broadcast, the small widget shows the first inbox item. "+5 more"
         // counts the other five of the six items.
         waitFor(() -> text(widgets.getViewFor(small), R.id.widget_title).equals("Approve Ben's note on the bike shed"));
-        assertEquals("+5 more", text(widgets.getViewFor(small), R.id.widget_info));
-        widgets.getViewFor(small).findViewById(R.id.widget_root).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeeplinkHandler.class.getName(), tap.getComponent().getClassName());
-        // The tap goes to DeeplinkHandler with the assistant link carrying program 101.
-        assertEquals("sc://assistant?program=101", tap.getDataString());
+        // The same broadcast reaches the other small widget, also added before sign-in.
+        waitFor(() -> text(widgets.getViewFor(other), R.id.widget_title).equals(first));
+        for (int id : new int[] {small, other}) {
+            View widget = widgets.getViewFor(id);
+            // The small widget's item is the one the list widgets show on top.
+            assertEquals(first, text(widget, R.id.widget_title));
+            assertEquals("+5 more", text(widget, R.id.widget_info));
+            widget.findViewById(R.id.widget_root).performClick();
+            Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DeeplinkHandler.class.getName(), tap.getComponent().getClassName());
+            // The tap goes to DeeplinkHandler with the assistant link carrying program 101.
+            assertEquals("sc://assistant?program=101", tap.getDataString());
+        }
     }
 }
